A shared log file holds only log lines, so whoever receives it cannot tell which app version, Android release or device produced it, when it was taken, or how much was filtered out. Put those facts at the top, above the log, so the file can be understood alone.

The branch starts `logcat` for this process, reads all its output, drops every line that matches `LogcatFilters.pattern` and writes the remainder over `vetro_logcat.txt`. Nothing else goes into the file. The threadtime stamps carry a month and day but no year or zone, and the filter leaves no trace, so a gap in the log looks the same as an app that stayed quiet. Someone reading the file elsewhere has to ask for all of that.

I want a short plain-text header in the same file: package and version, Android release and API level, manufacturer and model, capture time, and the number of filtered lines. A second file beside the dump would be easy to lose when sharing, and this branch returns a single file. Writing the facts with `Log` before the dump would put them near the end, and they could be caught by the filter. So I join the header on after filtering. The count needs both the full and the kept lines, so the single chained expression becomes two lists; the filter test itself stays as it is.

Take output of three lines, A, B and C, where only B matches the pattern. Today the file is A and C and nothing more. With the header it opens with the app, Android, device and capture lines, then `Filtered lines: 1`, a blank line, then A and C in the same order. With no output at all, today's file is empty; the new one still identifies the build and device and says `Filtered lines: 0`, which is more useful to receive.

The version lookup can throw or give null, and that must not cost the user the log, so it falls back to `unknown`. Reading still finishes before `waitFor`, so the pipe stays drained. The visible change for callers is that the first line is no longer a log line; anything that parses the file from the top would have to be checked, though a shared text dump is probably only read by people. A test should pin the filtered count, the blank separator, the order of kept lines, and that header lines survive even if the pattern would match them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
@@ -98,11 +99,22 @@
                     // of following the log.
                     val process = ProcessBuilder("logcat", "-d", "-v", "threadtime", "--pid", android.os.Process.myPid().toString()).start()
                     // All output is read before waitFor, so the child never blocks on a full pipe;
-                    // lines matching LogcatFilters.pattern are dropped.
-                    val clean = process.inputStream.bufferedReader().use { src -> src.readText() }
-                        .run { lineSequence().filterNot { LogcatFilters.pattern.containsMatchIn(it) }.joinToString("\n") }
+                    // lines matching LogcatFilters.pattern are dropped and only counted.
+                    val lines = process.inputStream.bufferedReader().use { src -> src.readText() }.lineSequence().toList()
+                    val kept = lines.filterNot { LogcatFilters.pattern.containsMatchIn(it) }
+                    val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull() ?: "unknown"
+                    // The header is not filtered. It gives the capture time in full because
+                    // threadtime stamps carry no year or time zone.
+                    val header = listOf(
+                        "App: $packageName $version",
+                        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "Captured: ${java.util.Date()}",
+                        "Filtered lines: ${lines.size - kept.size}",
+                        "",
+                    )
                     // Overwrites any earlier dump and returns the file.
-                    process.waitFor(); out.writeText(clean); out
+                    process.waitFor(); out.writeText((header + kept).joinToString("\n")); out
                 }
             }
             10 -> (input as TitleMatcher).lazyValues.value
